The two product openers in AppLinkUtils repeat the same launch code almost line for line. Each checks that its app is installed, builds a view intent for the URL, sets the new-task flag and starts it. The only difference is that the detail opener also names an explicit activity. Each copy also spells out the view action as a raw string, while the market redirect uses the platform constant. Any fix to how links are launched has to be made twice and kept in step. The launch behaviour should live in one place. Callers must see exactly what they see today: same intents, same market redirect, same return values.

Today both public openers have the same body. Each calls isAppInstalled with its package field. When that returns true, each creates an empty Intent, sets the action to the literal string "android.intent.action.VIEW", sets the data to Uri.parse of the given URL, sets Intent.FLAG_ACTIVITY_NEW_TASK and hands it to ActivityUtils.startActivity. The detail opener does one more thing before starting: it calls setClassName with the package literal and the detail activity class, so the system does not pick a handler. Otherwise the two methods are character-for-character copies with one field name swapped.

The duplication is awkward because the openers are the whole point of the class, and openByPackage only dispatches between them. Say a third app is added, or the flags change, or someone wants to guard against a null top activity at launch time. The same intent-building block would then be copied a third time or patched in two places. The raw action string also sits beside isAppInstalled, which already writes Intent.ACTION_VIEW for the market link, so one class spells the same constant two ways.

I want a single private helper that owns the launch path. It takes the package to check, the URL, and an optional explicit component. If isAppInstalled says the package is missing, the helper returns at once. The market redirect has already happened inside isAppInstalled, just as before. Otherwise it builds the intent with the two-argument constructor, new Intent(Intent.ACTION_VIEW, Uri.parse(url)). That constructor sets the same action and data as the separate setAction and setData calls. The helper then sets the new-task flag and calls setClassName only when a component class is given. Each public opener shrinks to one call into the helper, and their names and signatures stay as they are.

The code suggests one alternative: merge everything into openByPackage and let it build the intent from the package name. I reject that. The two openers are public and probably called directly from elsewhere. Their contract is "open this URL in that app", with no package argument, so they should stay as thin entry points. Another option is to have the detail opener call the plain one and then add the component. That cannot work, because the intent is started inside the method and there is no way to decorate it afterwards.

I am careful about which value feeds setClassName. The package fields are public and not final, so in principle someone can reassign them. Today the installed check reads the field, but the explicit component uses the literal "com.taobao.taobao". If the helper took the checked package and reused it for the component, reassigning the field would quietly change which activity is targeted. So the helper takes the component's package and class as separate arguments, and the detail opener passes the same literal it passes now. When the component class is null, as for the plain opener, the component package is ignored and no explicit target is set, as today.

Two example inputs show the behaviour. Take the plain opener with the URL "u" on a device that has the app. Today it starts an intent with action android.intent.action.VIEW, data u, flags FLAG_ACTIVITY_NEW_TASK and no component. After the change the helper starts an intent with the same action (Intent.ACTION_VIEW is that string), the same data, the same flags and no component. Now take the detail opener with "u" on a device without the app. Today isAppInstalled throws internally, launches the market details page for the package and returns false, and nothing else is started. After the change the helper gets the same false and returns before building anything, so only the market page opens.

openByPackage needs no change to its body. It still calls the two openers by name and returns true for a matched package even when the app was missing. Its doc comment stays accurate. The one comment that becomes false is the header at the top of the file, which says each of the two openers calls isAppInstalled first. After the change they reach isAppInstalled through the shared helper, so I reword that sentence to describe one common launch path. The rest of the header stays true: the market redirect, and routing every lookup and launch through the top activity from ActivityUtils.

Edge cases stay where they were. A null or empty URL passed straight to an opener still reaches Uri.parse only after the installed check. The helper keeps that order, so a missing app still opens the market before the URL is ever parsed. Uri.parse throws on null in both versions. openByPackage already screens out empty URLs before dispatch, as it does now. The helper is private, so it adds nothing to the public surface, and no import is needed because Intent, Uri and ActivityUtils are already imported.

The order of operations on the intent matters little to the framework, but I keep it close to the original anyway. I set the flag before the component, and call startActivity last, so the resulting Intent matches the one built today. The comment explaining why the detail page uses an explicit component moves into the helper. There it sits beside the conditional setClassName and explains why that branch exists.

A test should pin down the intent for each opener under both installed and missing states. That means action, data, flags and component, which should be null for the plain opener and the detail activity for the other. It should also check that the missing case starts only the market intent. Since ActivityUtils reaches a real top activity, such a test probably needs Robolectric or an instrumented run that captures the next started activity. It is also worth asserting that openByPackage still returns true, false and false for a matched package, an unknown package and an empty URL.

This keeps the change tight. The two public bodies collapse into single calls, one helper carries the intent logic with the platform constant, and the header comment matches the new structure. Nothing a caller can observe moves.

@@ -1,8 +1,9 @@
 /*
  * Opens product URLs in one of two external apps, chosen by package name, after checking that the
- * app is on the device. openByPackage hands the URL to openTaobaoDetail or openJdUrl, and each of
- * those calls isAppInstalled first. That check opens the market listing when the app is absent, so
- * a missing app leads the user to the store instead of the URL. All lookups and launches go
+ * app is on the device. openByPackage hands the URL to openTaobaoDetail or openJdUrl, and both of
+ * those share one launch path that calls isAppInstalled first. That check opens the market listing
+ * when the app is absent, so a missing app leads the user to the store instead of the URL. All
+ * lookups and launches go
  * through the top activity held by ActivityUtils.
  */
 package com.melvoria.housekeeper.utils;
@@ -57,14 +58,27 @@
     }
 
 
+    /**
+     * 已安装时用VIEW意图在新任务中打开url；未安装时isAppInstalled已跳转到应用市场，这里直接返回。
+     * componentClass为null时不指定目标页面，由系统选择处理者。
+     */
+    private static void openInstalledApp(String packageName, String url,
+                                         String componentPackage, String componentClass) {
+        if (!isAppInstalled(packageName)) {
+            return;
+        }
+        final Intent item = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        item.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (componentClass != null) {
+            // The explicit component sends the URL straight to that activity instead of
+            // letting the system choose a handler.
+            item.setClassName(componentPackage, componentClass);
+        }
+        ActivityUtils.startActivity(item);
+    }
+
     public static void openJdUrl(String blackGoodUrl) {
-        if (isAppInstalled(jingdongPackage)) {
-            final Intent item = new Intent();
-            item.setAction("android.intent.action.VIEW");
-            item.setData(Uri.parse(blackGoodUrl));
-            item.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtils.startActivity(item);
-        }
+        openInstalledApp(jingdongPackage, blackGoodUrl, null, null);
     }
 
     /**
@@ -90,16 +104,8 @@
      * 打开淘宝商品的详情页面
      */
     public static void openTaobaoDetail(String blackGoodUrl) {
-        if (isAppInstalled(taobaoPackage)) {
-            final Intent item = new Intent();
-            item.setAction("android.intent.action.VIEW");
-            item.setData(Uri.parse(blackGoodUrl));
-            item.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The explicit component sends the URL straight to this detail activity instead of
-            // letting the system choose a handler.
-            item.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-            ActivityUtils.startActivity(item);
-        }
+        openInstalledApp(taobaoPackage, blackGoodUrl,
+                "com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
     }
 
 }
